The ARM detection path writes out the Samsung Exynos Octa 5410 settings twice: once when Build.HARDWARE names universal5410 and again when the Hardware line of /proc/cpuinfo does. The copies set the same five fields and have to be kept in step by hand. Describe that chip in one place so both checks always produce identical results, with no change in detection behaviour.

In the ARM implementer branch, two checks recognise the Octa 5410. The first is an else-if in the Build.HARDWARE chain that tests for "universal5410". The second is a standalone if that lowercases sHardware, the text after the Hardware label in /proc/cpuinfo, and tests for the same string. Both bodies set the same five fields in the same order. m_szName becomes "Samsung Exynos Octa 5410", m_szArchitecture becomes "ARM Cortex-A15 + ARM Cortex-A7", m_iNbCores_2 becomes 4, m_iLogo_ID becomes 6 and m_iProcess becomes 28. The duplication exists because the two sources of the hardware name are checked at different stages. Nothing ties the copies together, so a correction to the architecture text or the process value could easily reach only one of them. A device would then report different details depending on which source happened to name the chip.

I plan to move those five assignments into one private method next to parseArmCpuInfo and call it from both places. Both checks stay where they are because their position is what matters. The Build.HARDWARE check sits in the first override stage. The Hardware-line check runs after the board and model chains, so it can replace a name those chains set. Merging the two conditions into one test would change that order, so I am not doing it. A helper that takes the chip name and process value as parameters would be more general, but only this chip needs the combined-core architecture and an m_iNbCores_2 of 4, so a dedicated method with fixed values reads most plainly. It is private and only touches fields, so no caller is affected.

Here are two example inputs, which give the same results before and after. In the first, Build.HARDWARE is "universal5410" and the Hardware line reads "UNIVERSAL5410". Both checks fire, and the end state is the 5410 name, "ARM Cortex-A15 + ARM Cortex-A7", m_iNbCores_2 of 4, logo 6 and process 28. Today that comes from two inline copies and afterwards from two calls to the one method. In the second, Build.HARDWARE matches nothing, the board contains "manta" and the Hardware line contains "universal5410". The board chain first sets "Samsung Exynos 5250" with logo 6 and process 32. The Hardware-line check then replaces these with the 5410 values, process 28 included. That also holds both ways, since the call sits exactly where the inline block did.

On edge cases, the method assigns all five fields unconditionally, just as both inline bodies did. It does not read m_iNbCores, m_iPart or any GPU string, so its result does not depend on the order of other fields. The later GPU-vendor checks can still override the name afterwards, as they can today. The Exynos 4x12 logic is also duplicated between the hardware and board chains. It is a separate chip with its own core-count branching, so I am leaving it for a separate cleanup.

A test should fake Build.HARDWARE as "universal5410" with no Hardware line, and then the reverse. It should assert that all five fields match in both cases and equal the values above. A third case, with the board "manta" and the Hardware line "universal5410", should confirm that the later check still wins.

@@ -138,6 +138,19 @@
     }
 	
 	/**
+	 * Sets every field that describes the Samsung Exynos Octa 5410, which pairs a Cortex-A15
+	 * cluster with a Cortex-A7 cluster; used by both the Build.HARDWARE and Hardware line checks.
+	 */
+	private void setExynosOcta5410()
+	{
+		m_szName = "Samsung Exynos Octa 5410";
+		m_szArchitecture = "ARM Cortex-A15 + ARM Cortex-A7";
+		m_iNbCores_2 = 4;
+		m_iLogo_ID = 6;
+		m_iProcess = 28;
+	}
+	
+	/**
 	 * Called through detectCpuType after init has set m_iNbCores; reads the labelled lines of
 	 * /proc/cpuinfo, packs the ID fields, then derives the display name, architecture, process
 	 * value, logo and revision string.
@@ -393,11 +406,7 @@
 			    }
 			    else if(sBuildHardware.contains("universal5410"))  
 			    {
-			    	m_szName = "Samsung Exynos Octa 5410";
-			    	m_szArchitecture = "ARM Cortex-A15 + ARM Cortex-A7";
-			    	m_iNbCores_2 = 4;
-			    	m_iLogo_ID = 6;
-			    	m_iProcess = 28;
+			    	setExynosOcta5410();
 			    }
 			    else if(sBuildHardware.contains("sun4i"))  
 			    {
@@ -502,11 +511,7 @@
 			    
 			    if (sHardware.toLowerCase(Locale.ENGLISH).contains("universal5410"))
 			    {
-			    	m_szName = "Samsung Exynos Octa 5410";
-			    	m_szArchitecture = "ARM Cortex-A15 + ARM Cortex-A7";
-			    	m_iNbCores_2 = 4;
-			    	m_iLogo_ID = 6;
-			    	m_iProcess = 28;
+			    	setExynosOcta5410();
 			    }
 			    
 			    if (m_szGPUVendor.contains("NVIDIA Corporation"))
